The pivot axis is drawn at the wrong length. Today the cylinder comes out 50 model units longer than the configured pivot length. The dot-dash centre line's overhang beyond the cylinder grows and shrinks with the length instead of staying fixed. As a result, the dimension point only matches the line end at one particular length.

A length of zero or less, whether from the constructor, saved data or the length input field, collapses or mirrors the geometry.

The axis should show exactly the configured length, with a constant overhang at both ends. Lengths that cannot be drawn should not reach the scene.

Right now the axis geometry is built once at DEFAULT_LENGTH (1000 units). The centre line runs from -525 to 525, the cylinder spans ±500 and the sensor square sits at y = 500. setTransform stretches the whole group along y by (mLength + DEFAULT_OVERLENGTH) / DEFAULT_LENGTH. The Javadoc on DEFAULT_LENGTH says this makes the shown length match mLength, but the factor carries an extra 50. Separately, updateDimensionLinePoint places the dimension point at mLength / 2 + DEFAULT_OVERLENGTH, a formula that does not use the scale at all.

The three pieces therefore drift apart as the length changes. Take mLength 1950. The factor is 2.0, so the cylinder ends at ±1000 and is 2000 long instead of 1950. The centre line ends at ±1050, so the overhang is 50 per end rather than 25. The dimension point at 1025 sits inside the line instead of past it.

With mLength 200 the factor is 0.25. The cylinder ends at ±125, the line at ±131.25 (an overhang of only 6.25), and the dimension point at 150. Only at mLength 950 do the line end and the dimension point coincide.

The root cause is that one uniform stretch is applied to two things that need different treatment. The cylinder and the sensor should scale with the length. The overhang of the centre line is meant to be a fixed number of model units: the DEFAULT_OVERLENGTH comment says it is split evenly between both ends and is the gap used for the dimension point.

The first fix is to scale by the shown length divided by DEFAULT_LENGTH. The cylinder then spans exactly ±length/2, and the sensor, built at the unscaled top end, lands exactly on the cylinder end.

For the centre line, I keep it inside the scaled group and move its unscaled end points each time the length changes. To end up at length/2 + 25 after a stretch of length/1000, the unscaled half-length must be 500 + 25 · 1000 / length.

I considered two alternatives.

The first is to stop scaling the group and rescale only the cylinder in a child group. That would leave the sensor at a fixed 500 unless it were also wrapped or rewritten. getSelectionSensorShape returns child 1 of the group and expects that child to be the sensor shape itself. The sensor geometry is also created inside MShape3D from a GeometryInfo, so I cannot be sure the coordinates are writable.

The second is to rebuild the line geometry from scratch on every change. That is heavier than needed.

Compensating the line coordinates keeps the node structure and child order exactly as they are. It also leaves the rotZ/setScale calls on the MTransformGroup unchanged, apart from the factor.

To make the line movable, createPivot keeps the LineArray in a transient field and gives it the ALLOW_COORDINATE_WRITE capability. Without that capability, Java 3D refuses coordinate writes once the shape is live.

The end points are computed by a small private helper, and createPivot calls it with the default length. The freshly built line is then still ±525, as the existing comment describes, until setTransform runs.

clone needs no change. It calls createPivot on the new instance, which assigns that instance its own line array after super.clone has copied the reference. After deserialization the field is transient and null, but createShape builds it before setTransform can be reached, just as it already does for mTransformGroupShape.

The compensation divides by the length, which exposes the second weakness. With mLength 0 the present factor is 0.05 and the axis shrinks to a 50-unit stub. A negative length gives a negative factor and mirrors the geometry. In the new formula, 0 would also produce an infinite coordinate.

I introduce a minimum drawable length of 1 and a private accessor that returns mLength raised to that minimum. setTransform uses this value for both the scale and the line, and updateDimensionLinePoint uses it for the point. That way the cylinder end, the line end and the dimension point always describe the same axis.

I deliberately clamp only for drawing. The constructor still stores what Slab passes, and a stored mLength keeps its value. A saved pivot with a bad length therefore still loads and draws, and no stored format changes.

The input field is different, because there a user is typing a new value. update currently truncates the value times the measuring factor and assigns it unconditionally. For example, 12.34 with factor 10 gives 123.

I compute the candidate first and accept it only if it is at least the minimum. Otherwise the pivot keeps its previous length and no transform update happens. A NaN from the field casts to 0 and is rejected the same way. Valid input behaves exactly as before, including the truncation.

New values under the new lines, for mLength 1950: the factor is 1.95 and the cylinder ends at ±975. The unscaled line half is about 512.82, which is drawn at about 1000, exactly 25 past the cylinder. The dimension point stays at 1025, 25 past the line end.

For mLength 200: the factor is 0.2, the cylinder ends at ±100, the unscaled line half is 625 and is drawn at 125, and the dimension point is at 150.

For mLength 1000: the line keeps its built 525 and the cylinder ends at ±500. The dimension point's relation changes too: it is now 25 past the line rather than 1.25 inside it.

For mLength 0: the shown length is 1. The cylinder collapses to about a unit, the line reaches about ±25.5, and the dimension point sits at 50.5 instead of 50.

The dimension point formula keeps its shape, DEFAULT_OVERLENGTH beyond half the length, so addDimensionLinePoint's initial 550 still agrees with a 1000-unit pivot and needs no change. updateDimensionLines already re-reads the point's coordinate after moving it, so attached lines follow the new position automatically.

The comments need to follow. The setTransform example changes from 1950 → 2.0 to 2000 → 2.0, with the cylinder exactly 2000 long. The createPivot comment now describes the line only until setTransform runs. The DEFAULT_LENGTH Javadoc becomes true, with a note about the minimum. The sensor comment about the unscaled top end remains accurate.

A test should pin down several things. After setTransform, the centre line coordinates should be ±(500 + 25000/length) for several lengths (200, 1000, 1950). The dimension point x should be length/2 + 50. An input field value that yields 0 or a negative length should leave mLength unchanged. A pivot constructed with length 0 should draw without infinite coordinates. A clone should get its own centre line array, so that changing the clone's length does not move the original's line.

@@ -80,9 +80,14 @@
 	private static final Point3f MEASURING_ZERO_POINT = new Point3f();
 	/**
 	 * Unscaled length of the built geometry; setTransform scales it so that the shown length
-	 * matches mLength.
+	 * matches mLength, or MIN_LENGTH when mLength is smaller.
 	 */
 	private static final float DEFAULT_LENGTH = 1000;
+	/**
+	 * Smallest length the axis is drawn with; a zero or negative length would collapse or mirror
+	 * the scaled geometry.
+	 */
+	private static final int MIN_LENGTH = 1;
 	/**
 	 * Extra length of the centre line beyond the cylinder, split evenly between both ends, and the
 	 * gap used to place the dimension point.
@@ -119,6 +124,11 @@
 	 * that order.
 	 */
 	private transient MTransformGroup mTransformGroupShape = null;
+	/**
+	 * Centre line geometry; setTransform rewrites its end points so that the line overhangs both
+	 * cylinder ends by half of DEFAULT_OVERLENGTH at any length.
+	 */
+	private transient LineArray mCentreLine = null;
 	private transient PivotPropertyPanel mPropertyPanel = null;
 
 	public Pivot(int pLength, int pDistanceK, int pDistanceS)
@@ -197,10 +207,16 @@
 		// The geometry is built along y, while the dimension point is placed along x.
 		mTransformGroupShape.rotZ(-Math.PI / 2);
 
-		// Stretches y by (mLength + 50) / 1000; for example, mLength 1950 gives a factor of 2.0,
-		// so the 1000-unit cylinder is drawn 2000 units long.
-		Vector3d scale = new Vector3d(1.0, ((mLength + DEFAULT_OVERLENGTH) / (double) DEFAULT_LENGTH), 1.0);
+		// Stretches y by the shown length / 1000; for example, mLength 2000 gives a factor of 2.0,
+		// so the 1000-unit cylinder is drawn exactly 2000 units long and the sensor lands on its
+		// end.
+		int length = getShownLength();
+		Vector3d scale = new Vector3d(1.0, (length / (double) DEFAULT_LENGTH), 1.0);
 		mTransformGroupShape.setScale(scale);
+
+		// The centre line is stretched with the cylinder, so its unscaled end points are moved to
+		// keep the overhang at a fixed number of model units.
+		updateCentreLine(length);
 
 		mT3D.setTranslation(mT3DVector3f);
 		TransformGroup tg = getTransformGroup();
@@ -226,25 +242,31 @@
 
 				// The value is converted by the measuring factor and truncated by the int cast;
 				// for example, 12.34 with a factor of 10 gives 123.
-				mLength = (int) (field.getDoubleValue() * properties.getMeasuringFactor());
-				updateTransform();
+				int length = (int) (field.getDoubleValue() * properties.getMeasuringFactor());
+
+				// A length below MIN_LENGTH cannot be drawn; it is ignored and the pivot keeps its
+				// previous length.
+				if (length >= MIN_LENGTH)
+				{
+					mLength = length;
+					updateTransform();
+				}
 			}
 		}
 	}
 
 	private void createPivot()
 	{
-		Point3f[] dotDashPts = new Point3f[2];
-		float overlength = DEFAULT_OVERLENGTH / 2.0f;
-
-		// The line runs from -525 to 525, so it extends 25 units past each end of the 1000-unit
-		// cylinder.
-		dotDashPts[0] = new Point3f(0.0f, -(DEFAULT_LENGTH / 2.0f + overlength), 0.0f);
-		dotDashPts[1] = new Point3f(0.0f, (DEFAULT_LENGTH / 2.0f + overlength), 0.0f);
-		LineArray dotDash = new LineArray(2, LineArray.COORDINATES);
-		dotDash.setCoordinates(0, dotDashPts);
-
-		Shape3D dotDashShape = new Shape3D(dotDash, createPivotAppearance());
+		// The coordinates must stay writable after the line is attached, because setTransform
+		// moves its end points whenever the length changes.
+		mCentreLine = new LineArray(2, LineArray.COORDINATES);
+		mCentreLine.setCapability(LineArray.ALLOW_COORDINATE_WRITE);
+
+		// Until setTransform runs, the line runs from -525 to 525, so it extends 25 units past each
+		// end of the 1000-unit cylinder.
+		updateCentreLine((int) DEFAULT_LENGTH);
+
+		Shape3D dotDashShape = new Shape3D(mCentreLine, createPivotAppearance());
 
 		// The cylinder is centred on the origin along y, with height DEFAULT_LENGTH, and its parts
 		// get their own appearances below.
@@ -264,6 +286,34 @@
 		tg.addChild(pivotCylinder);
 
 		mTransformGroupShape.addChild(tg);
+	}
+
+	/**
+	 * Places the end points of the centre line in the unscaled geometry so that, once the group is
+	 * stretched by pLength / DEFAULT_LENGTH, the line extends half of DEFAULT_OVERLENGTH past each
+	 * cylinder end. For example, pLength 2000 gives 512.5, which is drawn at 1025, 25 units past
+	 * the cylinder end at 1000; pLength 1000 gives the built 525.
+	 * 
+	 * @param pLength	the shown axis length, at least MIN_LENGTH
+	 */
+	private void updateCentreLine(int pLength)
+	{
+		float overlength = DEFAULT_OVERLENGTH / 2.0f;
+		float halfLength = DEFAULT_LENGTH / 2.0f + overlength * DEFAULT_LENGTH / pLength;
+
+		Point3f[] dotDashPts = new Point3f[2];
+		dotDashPts[0] = new Point3f(0.0f, -halfLength, 0.0f);
+		dotDashPts[1] = new Point3f(0.0f, halfLength, 0.0f);
+		mCentreLine.setCoordinates(0, dotDashPts);
+	}
+
+	/**
+	 * Returns the length the axis is drawn with: mLength, raised to MIN_LENGTH when it is smaller,
+	 * so that a zero or negative length never collapses or mirrors the geometry.
+	 */
+	private int getShownLength()
+	{
+		return Math.max(mLength, MIN_LENGTH);
 	}
 
 	private void createPivotSensor()
@@ -355,8 +405,9 @@
 		Point3f point = new Point3f(mAnchorPoint);
 
 		// For example, mLength 1000 gives 1000/2 + 50 = 550, the same x that addDimensionLinePoint
-		// uses.
-		point.x = mLength / 2.0f + DEFAULT_OVERLENGTH;
+		// uses; at any length the point stays 50 units past the cylinder end and 25 past the
+		// centre line.
+		point.x = getShownLength() / 2.0f + DEFAULT_OVERLENGTH;
 
 		Vector3f vector = new Vector3f();
 		Transform3D t3D = new Transform3D();
